The full fill and the clipped fill paint exactly the same round rect, but the ten-argument call that does so is written out twice in invoke. A change to one copy can easily miss the other, and then the two fills would quietly differ. Have that fill described in one place that both paths use, with every path drawing just what it draws today.

The branch for filled and the try block after clipRect each spell out a DrawScopeHelpers.drawRoundRect call. Comparing them argument by argument, I find no difference: scope, brush, 0L, 0L, size, 0.0f, null, null, 0 and 246. The only thing that separates the two paths is the clip set up before the second call. With the calls laid out over a dozen lines each, that fact is hard to see, and a reader has to check the positional zeros and nulls by eye to be sure of it. It also means that a later adjustment, say to the 246 argument, has to be made twice to stay consistent.

I move the call into a small private method, drawFill, which takes only the scope and reads this.b and this.c directly. The brush and size locals in invoke hold those same two fields, so the values reaching drawRoundRect are the same. I leave the locals alone, because the stroked path still needs them. Passing brush and size as parameters would also work, but both callers would always hand over the same two values, so the extra parameters would suggest a variation that does not exist.

Another way would be to merge the two branches and make the clip conditional, with a single draw call at the bottom. I decide against it: the clipped path has to draw between the save and the z_2.a call in finally, while the full fill needs neither. Joining them would tangle the restore logic with a flag and make the simple case harder to read. Nor do I stretch the helper to cover the stroked path, since that one draws with different arguments and would bring the long parameter list straight back.

Take a size whose width is 40. With a true, the present code calls drawRoundRect with zero offsets, that size and 246, and no clip; the new code reaches the same call through drawFill. With a false, a width of 6 and d equal to 8, the width is below d, so clipRect runs first and then the same call follows, before and after the change alike. A width of exactly 8 is not below d, so it goes to the stroked path, which I do not touch.

The order inside the try block matters and stays put: clipRect comes first, then the fill, then finally. If drawing throws from within drawFill, the exception still passes through that finally, so z_2.a(canvas, packedRect) runs as it does today. A test worth having would record the drawRoundRect arguments for a filled instance and for a narrow unfilled one, assert that they are equal, and check that only the second one clips. A throwing draw on the clipped path should also still reach z_2.a. Since drawFill is private, nothing changes for code that constructs or invokes this class.

@@ -53,18 +53,7 @@
         // h are not used.
         if (filled) {
             // fill the whole area
-            DrawScopeHelpers.drawRoundRect(
-                    scope,
-                    brush,
-                    0L,
-                    0L,
-                    size,
-                    0.0f,
-                    null,
-                    null,
-                    0,
-                    246
-            );
+            drawFill(scope);
         } else {
             // The width sits in the high 32 bits of size as float bits. A width below d takes the
             // clipped path, and any other width takes the stroked path.
@@ -86,18 +75,7 @@
                 try {
                     canvas.transform.clipRect(maxWidth, maxWidth, right, bottom, 0);
 
-                    DrawScopeHelpers.drawRoundRect(
-                            scope,
-                            brush,
-                            0L,
-                            0L,
-                            size,
-                            0.0f,
-                            null,
-                            null,
-                            0,
-                            246
-                    );
+                    drawFill(scope);
                 } finally {
                     z_2.a(canvas, packedRect);
                 }
@@ -121,4 +99,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the round rect of size c from the origin with brush b. The full fill and the clipped
+    // fill both draw this; they differ only in the clip set up beforehand.
+    private void drawFill(DrawScope scope) {
+        DrawScopeHelpers.drawRoundRect(scope, this.b, 0L, 0L, this.c, 0.0f, null, null, 0, 246);
+    }
 }
